A referenced CT-e can only receive the NF-e keys of a partial service when it is constructed. Code that starts from an empty document can set the partial flag, but has no way to supply the keys, read them back, or withdraw partial service as a whole. The flag and its keys can therefore drift apart in the manifest XML. We want to add keys one at a time with the flag following, ask whether a document is partial, read its keys safely, and undo partial service in one step. Existing construction and the XML layout must stay as they are.

The class carries two pieces of data that only make sense together: the partial flag and the list written as repeated infNFePrestParcial elements. Today they are tied together in one place, the constructor branch taken when parcial is true. There the flag becomes 1 and, if chaveArray is not null, the keys are mapped into PrestacaoParcialMDFE entries. Outside that branch, setPrestacaoParcial assigns the flag and does nothing about the list.

That leaves a gap for anyone who does not hold every key up front. With the empty constructor followed by setPrestacaoParcial(1), the document says it is partial yet carries no keys, and the setter offers nowhere to put them. In the other direction, a document constructed with keys whose flag is later set to null keeps its list, so the XML would have infNFePrestParcial elements without the flag that explains them. Reading is missing as well: code holding a finished document gets the raw Integer and has to know what 1 means.

I want the operations to live here, because this class already owns the rule that flag and keys go together. Adding a key through adicionarChaveNFe sets the flag, creates the list when it is absent and appends the entry, using the same String constructor of PrestacaoParcialMDFE that the mapping uses. cancelarPrestacaoParcial clears both fields to null, which is exactly the state a non-partial construction leaves, so XStream omits both. isParcial answers the question without exposing the number.

The obvious alternative is a plain setter for the list. It would be shorter, but it would repeat the weakness of setPrestacaoParcial: one half of the pair changes and the other does not. I also considered making setPrestacaoParcial drop the keys when it receives null. That alters what an existing public setter does, and other code may set the flag in its own order, so I leave the setter alone and offer the combined operation beside it.

One detail in the constructor has to change for this to be sound. The list comes from Collectors.toList(), which gives no guarantee about the type or mutability of what it returns. That did not matter while nothing appended to it, but adicionarChaveNFe will. Collecting with toCollection(ArrayList::new) makes the growable list explicit, with the same entries in the same order. The flag value is now needed in three methods or constructors, so it moves from the expression 5 & 3, which evaluates to 1, to a named constant of 1. It is static, and XStream does not serialise static fields by default, so the XML gains no element.

For reading, getChaveNFes returns an unmodifiable view, and an empty list when there are no keys. Handing out the internal list would let a caller append an entry without touching the flag, which is the very drift I am trying to close. Returning empty instead of null lets callers loop directly, while the field itself stays null, so the written document is unaffected by someone merely asking. The view follows keys added later to the same list; after a cancellation, a view obtained earlier still shows the old entries, and a fresh call gives an empty one.

Take chaveAcesso "A", parcial true and the keys "111" and "222". The constructor gives flag 1 and two entries today, and gives the same afterwards. Now take an empty document: at present the best a caller can do is setPrestacaoParcial(1), leaving flag 1 and a null list. With the new lines, adicionarChaveNFe("111") and then adicionarChaveNFe("222") leave flag 1 and two entries in that order, matching the constructed document in both fields. Calling cancelarPrestacaoParcial on either leaves both fields null.

The edge cases stay close to what the constructor already does. With parcial true and a null array, only the flag is set, so isParcial is true while getChaveNFes is empty; adding a key then creates the list. If the flag holds null or some other number, adding a key puts it at 1. I add no check on the key itself, since the constructor passes its keys through unchecked and the two routes should agree.

The manifest generator builds each document with the three-argument constructor and then sets the second key. That signature and its results do not change, so it needs no adjustment. The header comment does need one, because it says only the constructor ties flag and list together.

A test should pin down that a document filled key by key serialises the same as one constructed with the same keys, and that a cancelled document serialises the same as a non-partial one. It should also check that keys can be appended after partial construction, that the returned list rejects modification, and that isParcial is false for a null flag. I would compare the XML itself, since that is what has to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Maps a referenced document for XStream: access key to chCTe, an optional second key to
  * SegCodBarra, a partial flag, and a list written as repeated infNFePrestParcial elements with no
- * wrapping element. The constructor sets the flag and list only for partial service. A static
+ * wrapping element. The constructor sets the flag and list only for partial service; afterwards
+ * adicionarChaveNFe and cancelarPrestacaoParcial change the two together. A static
  * decoder builds its key from the caller's stack frame.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
@@ -11,11 +12,16 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CteMDFE {
+
+    // Value of indPrestacaoParcial that marks partial service.
+    private static final int PRESTACAO_PARCIAL = 1;
 
     @XStreamAlias("chCTe")
     private String chaveAcesso;
@@ -39,10 +45,11 @@
     public CteMDFE(String chaveAcesso, boolean parcial, String[] chaveArray) {
         this.chaveAcesso = chaveAcesso;
         if (parcial) {
-            // 5 & 3 evaluates to 1, so partial service is flagged as 1.
-            this.prestacaoParcial = 5 & 3;
+            this.prestacaoParcial = PRESTACAO_PARCIAL;
             if (chaveArray != null) {
-                this.chaveNFes = Arrays.stream(chaveArray).map(PrestacaoParcialMDFE::new).collect(Collectors.toList());
+                // An ArrayList, because adicionarChaveNFe may append to it later.
+                this.chaveNFes = Arrays.stream(chaveArray).map(PrestacaoParcialMDFE::new)
+                    .collect(Collectors.toCollection(ArrayList::new));
             }
         }
     }
@@ -53,6 +60,43 @@
 
     public void setPrestacaoParcial(Integer prestacaoParcial) {
         this.prestacaoParcial = prestacaoParcial;
+    }
+
+    /**
+     * True when the flag marks partial service, even if no NF-e key has been given yet.
+     */
+    public boolean isParcial() {
+        return prestacaoParcial != null && prestacaoParcial == PRESTACAO_PARCIAL;
+    }
+
+    /**
+     * Read-only view of the NF-e keys, empty when there are none. Use adicionarChaveNFe to add one,
+     * so that the flag follows.
+     */
+    public List<PrestacaoParcialMDFE> getChaveNFes() {
+        if (chaveNFes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chaveNFes);
+    }
+
+    /**
+     * Adds one NF-e key after those already present and marks the document as partial service.
+     */
+    public void adicionarChaveNFe(String chaveNFe) {
+        this.prestacaoParcial = PRESTACAO_PARCIAL;
+        if (this.chaveNFes == null) {
+            this.chaveNFes = new ArrayList<>();
+        }
+        this.chaveNFes.add(new PrestacaoParcialMDFE(chaveNFe));
+    }
+
+    /**
+     * Clears the flag and the NF-e keys together, so that XStream leaves both out.
+     */
+    public void cancelarPrestacaoParcial() {
+        this.prestacaoParcial = null;
+        this.chaveNFes = null;
     }
 
     public String getChaveAcesso() {
